The decorator methods and `execute` in `BasicApiCall` bury one-line calls inside anonymous callback classes, and each decorator repeats the same store-and-return-this steps. The rule that decorators only affect later subscriptions is noted in `doFinally` alone, although it holds for `onSubscribe` and `subscribeOn` too. Please simplify the class so that each decorator states only what it adds, the chaining step exists once, and the ordering rule is documented for all of them. Behaviour must stay as it is: same public signatures, same chaining, same callback timing, and subclass overrides of the handlers still honoured.

The three decorators, `doFinally`, `onSubscribe` and `subscribeOn`, all have the same shape. Each asks the current observable for a wrapped version, assigns that back to the field and returns `this`. The first two also build an anonymous `Action` or `Consumer` whose whole body is `actionListener2.onAction()`. `execute` does likewise with two anonymous consumers that only forward to `handleSuccess` and `handleError`. The real content of every method is one expression, and most of what a reader sees is scaffolding around it.

The repetition has a cost beyond length. The comment saying that a decorator only affects subscriptions made later sits inside `doFinally`, yet the reason for it is the reassignment of the field, which the other two do in the same way. Somebody reading `onSubscribe` or `subscribeOn` gets no such warning. Once the assignment lives in one private method, `replaceObservable`, the rule can sit on that method, next to the statement that makes it true, and cover every decorator that goes through it.

For the callbacks I use lambdas and method references. The other route would be a named adapter that turns an `ActionListener` into an `Action`, but it would serve only `doFinally`, since `doOnSubscribe` wants a `Consumer<Disposable>`, and it would add a type to hide a single call. RxJava 3 is itself built for Java 8, so the language level is probably already suitable; the build's source setting is still worth checking before this goes in.

One detail decides between the two short forms. In the decorators I write `() -> actionListener2.onAction()` and not `actionListener2::onAction`. A bound method reference evaluates its receiver when it is created, so a null listener would fail as soon as `doFinally` is called. Today the listener is dereferenced only when the callback runs, and the lambda keeps that timing. In `execute` the receiver is `this`, which cannot be null, so `this::handleSuccess` and `this::handleError` are safe there.

Overriding has to survive. `ApiCallWithCallbacks` overrides both handlers, while `ApiCallWithErrorListener` and `ApiCallWithSuccessListener` override one each. The anonymous consumers call `BasicApiCall.this.handleSuccess(t)`, which dispatches on the runtime class. `this::handleSuccess` dispatches the same way, so a subclass instance still reaches its own version. The decorators still return `BasicApiCall<T>`, and the object returned is still the one they were called on, which matches what `IApiCall` declares for `doFinally` and `subscribeOn`.

Take an observable that emits 1, 2 and 3 and then completes, decorated with `doFinally(listener)` before `execute`. Under the present code the first consumer passes each item on, so `handleSuccess` runs three times, and the anonymous `Action` calls `listener.onAction()` once at the end. Under the new code the method reference receives the same three items and the lambda fires once at the same point. For an observable that fails at once with a `Throwable`, `handleSuccess` is not called and `handleError` receives that same object, before and after.

Calling a decorator after `execute` also behaves as before. The subscription already made belongs to the earlier observable, and the field then holds a wrapped one that only later calls, such as a further `execute` or `getObservable`, would use. I am not trying to change that, only to describe it where it applies to all three methods. The `Action` and `Consumer` imports have no use left once the anonymous classes are gone, so they go as well, while `Disposable` stays because the subscription result is still stored.

Tests should pin the behaviour rather than the new form. Useful cases are that each decorator returns the same instance, that chained `onSubscribe` and `doFinally` listeners each fire once per `execute`, and that a subclass overriding `handleSuccess` or `handleError` sees the item or the error. A further case can pass a null listener to `doFinally` and assert that the decorating call itself does not throw, which guards the choice of lambda over bound method reference.

@@ -14,8 +14,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Listener fields stay null until execute stores them, so the handlers below depend on execute
@@ -45,28 +43,25 @@
 
     @Override
     public BasicApiCall<T> doFinally(final ActionListener actionListener2) {
-        // Only affects subscriptions made later, so decorators have to be added before execute.
-        this.observable = this.observable.doFinally(new Action() {
-            public void run() throws Exception {
-                actionListener2.onAction();
-            }
-        });
-        return this;
+        return replaceObservable(this.observable.doFinally(() -> actionListener2.onAction()));
     }
 
     @Override
     public BasicApiCall<T> onSubscribe(final ActionListener actionListener2) {
-        this.observable = this.observable.doOnSubscribe(new Consumer<Disposable>() {
-            public void accept(Disposable disposable) throws Exception {
-                actionListener2.onAction();
-            }
-        });
-        return this;
+        return replaceObservable(this.observable.doOnSubscribe(disposable -> actionListener2.onAction()));
     }
 
     @Override
     public BasicApiCall<T> subscribeOn(Scheduler scheduler) {
-        this.observable = this.observable.subscribeOn(scheduler);
+        return replaceObservable(this.observable.subscribeOn(scheduler));
+    }
+
+    /**
+     * Stores the wrapped observable and returns this for chaining. Only affects subscriptions made
+     * later, so decorators have to be added before execute.
+     */
+    private BasicApiCall<T> replaceObservable(Observable<T> wrapped) {
+        this.observable = wrapped;
         return this;
     }
 
@@ -89,14 +84,6 @@
         this.dataErrorListener = dataActionListener;
         // Each call subscribes again and overwrites the stored subscription, so cancel then
         // reaches only the newest one.
-        this.subscription = this.observable.subscribe(new Consumer<T>() {
-            public void accept(T t) throws Exception {
-                BasicApiCall.this.handleSuccess(t);
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable th) throws Exception {
-                BasicApiCall.this.handleError(th);
-            }
-        });
+        this.subscription = this.observable.subscribe(this::handleSuccess, this::handleError);
     }
 }
